The profile view model is harder to read than its small job warrants. Its setup is split over two init blocks, the user service is a reassignable property that starts as null and is filled in later, and the user info subscription mixes stream wiring with the handling of each result. A reader has to piece together what is set when, and whether it can change afterwards. Please simplify setup and the user info request so that each piece of state is defined in one place. Login state, user info, avatar address, log texts and the public members must behave exactly as they do now.

Construction currently happens in stages. `loggedIn` is declared empty, and an init block further down seeds it from `LoginUtil.instance.isLoggedIn`. After that `userService` is declared as null, and a second init block replaces the null with the result of the ARouter lookup and registers with EventBus. Nothing here is wrong at runtime, but to learn the starting value of either property I have to read the declaration and then find the block that overwrites it.

The cause is that initial values are assigned instead of declared. `userService` has to be a `var` only because null is written first and the real value second. `disposables` is also a `var`, although it is given its `CompositeDisposable` right where it is declared. A `var` tells the reader to look for later assignments, so I want `val` wherever the value is settled during construction.

For `loggedIn` I move the seed into the declaration with `apply`, which sets `value` on the new `MutableLiveData`. If `isLoggedIn` is true at construction, the present lines create an empty `loggedIn` and then set it to true before the service lookup runs. With the new lines it holds true as soon as the property exists, which is also before the lookup. An observer can only attach once the constructor has finished, so it gets true as its first value either way.

`userService` becomes a `val` initialised directly from the ARouter call. It keeps the type `IUserService?`, because the lookup can find nothing and `requestUserInfo` relies on `?: return` for that case. The two existing comments, one about the null and one about the lookup, describe the same situation from two sides, so they fit into one comment above the property.

What remains for an init block is the EventBus registration, and its position matters. Registering hands `this` to the bus, so every property that a handler might touch should be ready by then. Kotlin runs property initialisers and init blocks in textual order, so keeping the block below `userService` preserves today's sequence: seed, lookup, register. I state that reason in a comment, because an init block with one line in it invites somebody to move it to the top of the class.

`requestUserInfoIfNeeded` has two guards written in different styles, an early return when `userInfo.value` is not null and then an `if` on the login state. Together they express one condition: request when nothing is held and the user is logged in. With no info held and `isLoggedIn` false, the present code passes the first guard and stops at the second, while the joined condition evaluates to false, so neither makes a request. With info already held, the present code returns before reading `LoginUtil`, and `&&` short-circuits in the same way.

In `requestUserInfo` the whole chain is nested inside `disposables.add(...)`, and both callbacks are wrapped in an explicit `Consumer`. Kotlin converts plain lambdas for a Java method such as `subscribe`, so the wrappers and their import only add noise. I keep the subscription in a local and add it to `disposables` on a separate line, so the chain reads from top to bottom. The code that handles a result moves into a small private function, which leaves only scheduling and routing in the chain.

That function keeps the order of the work. For a result whose `nick` is "Ada" and whose `avatarUrl` is "a.png", the present callback logs "requestUserInfo Ada", posts "a.png" to `avatarUrl` and then posts the object to `userInfo`. The new function does the same three steps in the same sequence. It has to go on using `postValue`, because no `observeOn` is applied and `setValue` is only allowed on the main thread. The comment about posting therefore moves next to the posts, and the one about the missing `observeOn` stays with the chain. The error callback still logs "get user" with the throwable.

The avatar address is also contained in the user info, so I considered deriving `avatarUrlLive` from `userInfo` with a LiveData transformation. That would remove one posted value, but a mapped LiveData computes its value only while it has an active observer. Anyone reading `avatarUrlLive.value` directly could then get null where the posted address is available today. A change in behaviour does not belong in a simplification, so both values are still posted explicitly.

The callers constrain this very little. `ProfileFragment` calls `requestUserInfoIfNeeded()`, and `TaskContentFragment` obtains the view model through `ViewModelProviders` without passing a factory, so the constructor has to stay free of arguments. That is why I do not inject the service as a parameter, tempting as it would be for testing. The `LiveData` properties keep their names and types, and the new function is private.

A test should pin down the behaviour that this restructuring could disturb. With the login state true, `loggedInLive` should hold true straight after construction. With a fake service that emits one result, both the avatar address and the user info should arrive, and a later `requestUserInfoIfNeeded()` should not subscribe again. With no service found, `requestUserInfo()` should return quietly. Such tests would probably need an instant executor rule for LiveData and some way to replace the ARouter lookup, which still has to be checked against the existing test setup.

@@ -20,7 +20,6 @@
 import com.cymerio.framework.log.KLog
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -29,9 +28,12 @@
 private const val TAG = "ProfileViewModel"
 
 class ProfileViewModel : ViewModel() {
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
-    private val loggedIn = MutableLiveData<Boolean>()
+    // Seeded here so that observers get the current state before any login or logout event.
+    private val loggedIn = MutableLiveData<Boolean>().apply {
+        value = LoginUtil.instance.isLoggedIn
+    }
 
     val loggedInLive: LiveData<Boolean> = loggedIn
 
@@ -43,43 +45,41 @@
 
     val avatarUrlLive: LiveData<String> = avatarUrl
 
-    init {
-        loggedIn.setValue(LoginUtil.instance.isLoggedIn)
-    }
-
-    // May be null when the user service is not available
-    private var userService: IUserService? = null
+    // Looked up through ARouter; null when no service is found, in which case requestUserInfo and
+    // the logout call do nothing.
+    private val userService: IUserService? =
+            ARouter.getInstance().navigation(IUserService::class.java)
 
     init {
-        // Looked up through ARouter; when no service is found, requestUserInfo and the logout call
-        // do nothing.
-        userService = ARouter.getInstance().navigation(IUserService::class.java)
+        // Keep this below the properties: event handlers may use them as soon as we are registered.
         EventBus.getDefault().register(this)
     }
 
     fun requestUserInfoIfNeeded() {
         // Skips the request once user info has arrived, so repeated calls from the view do not
         // subscribe again.
-        if (userInfo.value != null) return
-        if (LoginUtil.instance.isLoggedIn) {
+        if (userInfo.value == null && LoginUtil.instance.isLoggedIn) {
             requestUserInfo()
         }
     }
 
     fun requestUserInfo() {
         val service = userService ?: return
-        // No observeOn is applied, so callbacks run on the IO scheduler; that is why the results
-        // are posted rather than set.
-        disposables.add(service.listenUserInfo()
+        // No observeOn is applied, so both callbacks run on the IO scheduler.
+        val subscription = service.listenUserInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    KLog.instance.info(TAG, "requestUserInfo ${it.nick}")
-                    // The name is read from userInfo; this carries the avatar's address.
-                    avatarUrl.postValue(it.avatarUrl)
-                    userInfo.postValue(it)
-                }, Consumer {
-                    KLog.instance.error(TAG, "get user", it)
-                }))
+                .subscribe(
+                        { publishUserInfo(it) },
+                        { KLog.instance.error(TAG, "get user", it) })
+        disposables.add(subscription)
+    }
+
+    // Called on the IO scheduler; that is why the results are posted rather than set.
+    private fun publishUserInfo(info: UserDataInfo) {
+        KLog.instance.info(TAG, "requestUserInfo ${info.nick}")
+        // The name is read from userInfo; this carries the avatar's address.
+        avatarUrl.postValue(info.avatarUrl)
+        userInfo.postValue(info)
     }
 
     @Subscribe
